Building a filter config always uses the frame image at its full decoded size and the background picture at whatever size it was loaded. For a small preview, or when several clips carry frames and backgrounds, that holds far more pixel memory than the screen can show.

Callers of buildFilterConfig and getBorderBitmap should be able to give an optional limit, in pixels, on the longest side of these bitmaps. Larger ones come out reduced with proportions kept, and smaller ones are never enlarged. The clip's own background picture must stay untouched. Callers that give no limit get exactly what they get today.

I start with what buildFilterConfig does with pictures. When frameModeImgRID is not 0, it hands the result of getBorderBitmap straight to setDecoration. When bgLive is false and bgBitmap is present, it hands bgBitmap itself to setBackground. Neither path looks at how large the bitmap is, and the function takes only the clip's settings, so a caller has no way to say that a smaller picture would do.

getBorderBitmap ends in a plain decodeResource call with no options. Whatever size the chosen border variant has after the platform's density scaling is the size that comes back. That is right for a final render, but wasteful for a thumbnail or an editing preview, where the output is probably only a few hundred pixels across.

The cost repeats, because a config is not built just once. EditVideoViewModel exposes a property whose getter calls buildFilterConfig on every read, and it also builds configs from infoConfig for stored clips. Every such call with a frame set decodes the border again. With several clips, several full-size frames and backgrounds can probably be alive at once.

Some numbers make the need concrete. Suppose a border comes out of decodeResource at 1080 by 1920. At four bytes per pixel that is 8,294,400 bytes, whatever the caller wants it for. With a limit of 480 the same border should come out at 270 by 480, which is 518,400 bytes. A background of 4000 by 3000 is passed on today as it is, at 48,000,000 bytes; with a limit of 1000 it becomes 1000 by 750 and takes 3,000,000.

So I add one optional parameter to buildFilterConfig and a matching one to getBorderBitmap, both defaulting to a constant that means no limit. A single limit for frame and background is enough, since both end up in the same output picture. Zero is a natural value for "no limit", because no bitmap can have a side of zero, and I treat negative values the same way so that a miscalculated view size before layout does not end in an exception.

Shrinking everything by default would be simpler for callers, but it would change the quality of what existing screens and exports produce, and I have no basis for picking one number for all of them. Switching to a cheaper pixel format such as RGB_565 would halve the memory without touching the size, but it drops the alpha channel, and a frame laid over a video presumably needs its transparent middle. An explicit size limit is the honest option here.

For the border I want to avoid decoding the full picture only to throw most of it away. The platform's answer is a first pass with inJustDecodeBounds and a second with inSampleSize. The catch is density: the bounds pass reports the stored size, while a normal decode scales by the ratio of target density to resource density. If I ignored that, a border stored for a dense screen and loaded on a coarser one would be sampled too hard and end up well below the limit.

decodeResource fills inDensity and inTargetDensity into the options when they are 0, so after the bounds pass I can compute the size a normal decode would give and choose the sample from that. I reuse the same options object for the second pass, so the densities stay consistent. The alternative of turning density scaling off is shorter, but on a coarse screen it could return a bitmap larger than the unlimited call does, which would be absurd for a limit.

The sample size is the largest power of two that keeps the longest side at or above the limit, which leaves a last exact step to scale down. For a longest side of 1920 and a limit of 480, halving gives 960 and then 480, both acceptable, so the sample is 4 and nothing remains to scale. With a limit of 500, the sample stops at 2, the decode gives 540 by 960, and the final scaling gives 281 by 500. Integer rounding in a sampled decode may cost a pixel, which does not matter for a limit.

Ownership differs between the two pictures, and that matters for recycling. The bitmap decoded inside the border path is mine, so once a scaled copy replaces it I can recycle it immediately and keep the peak down. The background belongs to the clip's settings and may be used again for a full-size config later, so I only ever make a reduced copy and never recycle or replace the one in info. When it already fits, the very same object goes to setBackground, as today.

There are a few edges to keep straight. An extremely narrow picture could round its short side to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more. If the resource cannot be decoded, the bounds are negative, the sample stays 1 and the second pass returns null, which I pass on just as the direct decode does. The null results for ic_vic_border_0 and for an unmatched rid are decided before the decode, so a limit does not affect them.

Existing callers are fine at source level: the view model's calls pass only the settings, and with the default they take the direct decode and hand over the background unchanged. Because a limited call makes a fresh background copy each time, a screen that reads a config very often should hold on to the result; that is a matter for whoever adopts the option. bgVague probably drives a blur, and if its radius is counted in bitmap pixels a smaller background will look blurrier, which still has to be checked before the preview uses a small limit.

The comments have to follow. The header gains a sentence about the limit, and getBorderBitmap's description needs to say what the new parameter means and that the picture is never enlarged. I also put a short description on buildFilterConfig, since it had none and now carries an option whose special value is not obvious.

Tests belong mostly at getBorderBitmap, with a context set. One should check that a call without a limit and a call with 0 give equal dimensions, and that a limit below the border's longest side gives that side at the limit, give or take a pixel, with the proportions kept. Another should use a limit above the full size and expect the full dimensions. For the background, a test should build a limited config and then confirm that info.bgBitmap is still the same object, unrecycled and at its first size.

@@ -3,12 +3,14 @@
  * EditVideoInfo records in step. addVideo gives each clip an id from the shared idCounter,
  * registers it with the view and reads its duration back; reset restarts numbering at 0.
  * buildFilterConfig turns a clip's edit settings into a GlFilterConfig, and for frames it calls
- * getBorderBitmap, which needs appContext set first. The other helpers sum durations and convert
+ * getBorderBitmap, which needs appContext set first. An optional limit on the longest side keeps
+ * frame and background bitmaps small, e.g. for previews. The other helpers sum durations and convert
  * between durations and whole percentages.
  */
 package com.dalnolin.mediakit.bitmap
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -20,6 +22,12 @@
 import java.lang.ref.WeakReference
 
 object VideoEditUtil {
+    /**
+     * Value for a longest-side limit that leaves bitmaps at their full size. Negative limits are
+     * treated the same way.
+     */
+    const val FULL_SIZE = 0
+
     /**
      * Next clip id; addVideo increments it once per call, so ids run "0", "1", ... until reset.
      */
@@ -116,7 +124,16 @@
         }
     }
 
-    fun buildFilterConfig(info: EditVideoInfo.EditVideoInfoConfig): GlFilterConfig {
+    /**
+     * Turns a clip's edit settings into a filter config. maxBitmapSide limits the longest side, in
+     * pixels, of the frame and background bitmaps placed in the config, e.g. a limit of 1000 turns
+     * a 4000x3000 background into 1000x750. Smaller bitmaps are not enlarged, and info.bgBitmap
+     * itself is never changed. With FULL_SIZE both are used at their full size.
+     */
+    fun buildFilterConfig(
+        info: EditVideoInfo.EditVideoInfoConfig,
+        maxBitmapSide: Int = FULL_SIZE
+    ): GlFilterConfig {
         val builder = GlFilterConfig.Builder()
         // A right cut of 0.0 sets no clip range; both cut values are truncated to Long.
         if (info.cut_right_duration != 0.0) {
@@ -136,16 +153,20 @@
             builder.setRotation(info.rotateMode)
         }
         if (info.frameModeImgRID != 0) {
-            builder.setDecoration(getBorderBitmap(info.frameModeImgRID, info.canvasMode))
+            builder.setDecoration(
+                getBorderBitmap(info.frameModeImgRID, info.canvasMode, maxBitmapSide)
+            )
         }
         if (info.canvasMode != 0f) {
             builder.setCanvas(info.canvasMode)
         }
         // A live background takes precedence; bgBitmap is used only when bgLive is false.
+        val background = info.bgBitmap
         if (info.bgLive) {
             builder.setLiveground(info.bgVague)
-        } else if (info.bgBitmap != null) {
-            builder.setBackground(info.bgBitmap, info.bgVague)
+        } else if (background != null) {
+            // The clip keeps its own bitmap; a reduced copy is passed on only when it is too large.
+            builder.setBackground(fitWithin(background, maxBitmapSide), info.bgVague)
         }
         if (info.rotateImageHorizontal) {
             builder.setFlipHorizontal(info.rotateImageHorizontal)
@@ -160,8 +181,11 @@
      * Finds which of border1_1x1 to border20_1x1 equals rid, then loads that border number's
      * variant for canvasMode: _16x9 or _9x16 on an exact float match, otherwise _1x1. Returns null
      * for ic_vic_border_0 or for a rid matching none of the twenty.
-     */
-    fun getBorderBitmap(rid: Int, canvasMode: Float): Bitmap? {
+     *
+     * maxSide limits the longest side of the returned bitmap in pixels, keeping its proportions;
+     * a border that is already small enough is not enlarged. FULL_SIZE sets no limit.
+     */
+    fun getBorderBitmap(rid: Int, canvasMode: Float, maxSide: Int = FULL_SIZE): Bitmap? {
         var id = 0
         if (rid == R.mipmap.ic_vic_border_0) {
             return null
@@ -191,7 +215,63 @@
         if (i > 20) {
             return null
         }
-        return BitmapFactory.decodeResource(appContext!!.get()!!.resources, id)
+        val resources = appContext!!.get()!!.resources
+        if (maxSide <= FULL_SIZE) {
+            return BitmapFactory.decodeResource(resources, id)
+        }
+        return decodeWithin(resources, id, maxSide)
+    }
+
+    /**
+     * Decodes a bitmap resource so that its longest side is at most maxSide, without loading the
+     * full-size picture first when it is much larger. Returns null if it cannot be decoded.
+     */
+    private fun decodeWithin(resources: Resources, id: Int, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, id, options)
+        // The bounds are those of the stored picture. The densities filled in by decodeResource
+        // give the size that a normal decode would have on this screen.
+        var fullSide = maxOf(options.outWidth, options.outHeight)
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            fullSide = (fullSide.toLong() * options.inTargetDensity / options.inDensity).toInt()
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(fullSide, maxSide)
+        val decoded = BitmapFactory.decodeResource(resources, id, options) ?: return null
+        val fitted = fitWithin(decoded, maxSide)
+        // The intermediate bitmap is used nowhere else, so it can go at once.
+        if (fitted !== decoded) {
+            decoded.recycle()
+        }
+        return fitted
+    }
+
+    /**
+     * Largest power of two that still leaves fullSide at or above maxSide, e.g. 1920 with a limit
+     * of 500 gives 2. maxSide must be positive.
+     */
+    private fun sampleSize(fullSide: Int, maxSide: Int): Int {
+        var sample = 1
+        while (fullSide / (sample * 2) >= maxSide) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Returns the bitmap itself if there is no limit or it already fits, otherwise a reduced copy
+     * whose longest side is maxSide. The given bitmap is left as it is.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= FULL_SIZE || longest <= maxSide) {
+            return bitmap
+        }
+        // A very narrow picture could otherwise round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun reset() {
